Live data changes can leave a flow cell showing the wrong thing. When the component is disabled, a data change can bring its arrow back, and enabling the component draws the arrow even if the cell's own data is disabled. Changes made on a worker thread also update Swing children directly on that thread, once per change.

The arrow should appear only when both the component and its data are enabled. Data changes from any thread should reach the display on the event dispatch thread, with bursts merged, always showing the current cell. Changes made on that thread must still show immediately.

The component has two sources of truth about being enabled, and they overwrite each other. setFlowCellData calls input.setEnabled with data.enabled(), while setEnabled calls input.setEnabled with its own argument. Whichever runs last wins, and neither looks at what the other said. The strip therefore reflects the order of calls rather than the state of the cell. The existing comment says the flag only decides whether the arrow head is drawn, so the visible damage is limited to the arrow, but an arrow is exactly what tells a user that the cell takes input.

Take a component that has been switched off with setEnabled(false) and whose cell then receives new data with enabled() true. Under the present lines the "data" event reaches setFlowCellData, which calls input.setEnabled(true), so the strip is live again while the component and the body are still off. With the two flags combined, the strip gets false && true, which is false, and the arrow stays away until someone enables the component.

The opposite order fails too. With data whose enabled() is false, the strip starts at false; a later setEnabled(true) on the component passes true straight to the strip, although the data has not changed. Under the new rule the value is true && false, so the strip stays disabled. That is a difference a caller can notice, and it is the wanted one: enabling the component should lift the component's own restriction, not the cell's.

To combine them I need to remember the data's flag, because setEnabled has no data at hand. One option is to ask the cell again inside setEnabled, but that could read a newer value than the one the body is showing, and it would need the null-cell fallback as well. Keeping a small dataEnabled field, written in the same method that hands the data to the body, ties the strip to the data actually displayed. The component's own half needs no field, since isEnabled() already holds it once super.setEnabled has run. I start dataEnabled at true, but that value hardly matters: the constructor goes through setFlowCell, which sets it from real or empty data.

The body is a different matter. setEnabled passes the component's flag to it, and setFlowCellData gives it the whole data object, so it already receives both pieces of information through separate calls. How it weighs them is its own business, and I leave both calls as they are. Only the strip receives a single boolean from two places, so only the strip needs the combination.

The second problem is the thread. The property listener runs wherever the cell fires, and it goes straight to setFlowCellData, which changes two Swing children. If a worker updates a cell, those children change off the event dispatch thread, which Swing does not support. Whether workers do this today still has to be checked, but nothing in the listener prevents it, and a cell whose data changes while the designer is running is a natural candidate.

The simplest cure would be to wrap every update in invokeLater. I don't want that, because changes made on the event dispatch thread would then appear one event later, and code that changes a cell and then asks for its bounds or paints it would work with old content. So the path splits: on the event dispatch thread the refresh happens at once, as it does now, and only other threads are queued. invokeAndWait is no better for the worker, since it blocks the worker on the interface and can deadlock if a lock is held.

Once updates are queued, it makes sense not to queue one for each change. If a worker makes three changes before the queue gets round to them, the present code pushes data three times from the worker. With a pending flag, the first change queues a refresh and the other two find one already waiting, so the display is refreshed once, with whatever the cell holds at that moment. Intermediate values are skipped, which is fine for a view that only shows the latest state.

The order of operations around that flag matters. The refresh has to clear it before reading the data, not after. If it read first and cleared second, a change landing between the two would see the flag still set, queue nothing, and be lost from the display. Clearing first means such a change queues another refresh, at worst a redundant one. I also want an atomic swap on both sides instead of compareAndSet: a worker whose change is merged still writes the flag, and the refresh reads that write when clearing it, so the merged data is visible to the dispatch thread.

A queued refresh raises the question of which cell it is for. The manager reuses components by calling setFlowCell on them, so a refresh requested for one cell may run after the component has moved to another. The present listener takes the data from the event's source, and carrying that source into the queue would paint the old cell's data over the new one. I read from the cell field when the refresh runs instead. A late refresh then just shows the current cell again, which is harmless, and the cast from the event source disappears too.

That leaves one place deciding what to show. setFlowCell already has the rule that a null cell renders with FlowCellData.empty(), and a refresh running after the cell has been set to null needs the same rule. Moving it into a shared helper gives both routes identical behaviour. setFlowCell itself stays synchronous on the calling thread; it attaches and detaches the listener exactly as it does now, and I assume it is called from interface code, as is usual for Swing setters.

Two comments become false and need to follow. The one in setFlowCell promises that detaching stops the previous cell from pushing data; a refresh queued earlier can still run, though it no longer carries that cell's data. The file's opening comment says the enabled state is simply passed down, which no longer describes the strip, and it should also mention the thread on which data changes are shown.

Tests should pin the four combinations of component and data flags in both call orders, with the strip enabled only when both are true. For threading, a test can block the event dispatch thread, fire several changes from another thread, release it, wait for the queue to drain, and check that the last data is shown by a single refresh made on the dispatch thread. Another should swap the cell while a refresh is waiting and expect the new cell's data, and the same with null expecting empty data. Finally, a change fired on the dispatch thread should be visible before the firing call returns, because that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Displays one FlowCell as a FlowCellInput strip on the left and a FlowCellBody filling the rest.
- * It listens to the cell's property changes and pushes the cell's data again whenever the "data"
- * property fires. setRenderInfo maps render info to the strip's mode and to the body's connector
- * stubs. Selection, hover and enabled state are passed down, and bounds are reported in this
+ * It listens to the cell's property changes and shows the cell's data again whenever the "data"
+ * property fires. Changes made on other threads are shown on the event dispatch thread, and those
+ * that arrive close together share one refresh. setRenderInfo maps render info to the strip's mode
+ * and to the body's connector stubs. Selection, hover and enabled state are passed down, but the
+ * strip is enabled only while the cell's data is enabled too. Bounds are reported in this
  * component's coordinates.
  */
 package com.garvozo.ignition.designer.gui.flowpane.render;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,14 +28,23 @@
     private FlowCell<E> cell;
 
     /**
+     * Enabled flag of the data shown last, kept apart from this component's own enabled state.
+     */
+    private boolean dataEnabled = true;
+
+    /**
+     * True while a refresh requested by another thread waits for the event dispatch thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
      * Field initializers run before the constructor calls setFlowCell, so the listener is ready to
      * attach; other property names are ignored.
      */
     private final PropertyChangeListener changeListener = e -> {
-        FlowCell<E> source = (FlowCell<E>) e.getSource();
         switch (e.getPropertyName()) {
             case "data" -> {
-                setFlowCellData(source.getData());
+                onDataChanged();
             }
             default -> {
                 // no-op
@@ -53,6 +65,36 @@
     }
 
     /**
+     * Runs on whichever thread changed the cell. On the event dispatch thread the new data shows
+     * at once; any other thread only queues a refresh, unless one is already waiting.
+     */
+    private void onDataChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCurrentData();
+            return;
+        }
+        // Always writes the flag, so that the waiting refresh also sees data changed by a thread
+        // that did not queue it.
+        if (!refreshPending.getAndSet(true)) {
+            SwingUtilities.invokeLater(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Cleared before the data is read: a change that comes in later queues its own refresh.
+        refreshPending.getAndSet(false);
+        showCurrentData();
+    }
+
+    /**
+     * Reads the cell that is set now, which may not be the one that requested the refresh.
+     */
+    private void showCurrentData() {
+        // A null cell still renders, using empty data.
+        setFlowCellData(cell == null ? FlowCellData.empty() : cell.getData());
+    }
+
+    /**
      * Divider wins over input: a cell that has both gets DIVIDER and no arrow.
      */
     private InputType toInputType(RenderInfo info) {
@@ -66,7 +108,8 @@
     }
 
     public void setFlowCell(FlowCell<E> cell) {
-        // Detaches from the previous cell first so it no longer pushes data here.
+        // Detaches from the previous cell first so it requests no further refreshes. One that is
+        // already queued shows whichever cell is set by then.
         if (this.cell != null) {
             this.cell.removePropertyChangeListener(changeListener);
         }
@@ -77,9 +120,7 @@
             cell.addPropertyChangeListener(changeListener);
         }
 
-        // A null cell still renders, using empty data.
-        FlowCellData data = cell == null ? FlowCellData.empty() : cell.getData();
-        setFlowCellData(data);
+        showCurrentData();
     }
 
     public FlowCell<E> getFlowCell() {
@@ -88,8 +129,16 @@
 
     private void setFlowCellData(FlowCellData data) {
         this.body.setFlowCellData(data);
+        this.dataEnabled = data.enabled();
+        updateInputEnabled();
+    }
+
+    /**
+     * Combines both enabled flags, so neither a data change nor setEnabled overrides the other.
+     */
+    private void updateInputEnabled() {
         // In the input strip, the enabled flag only decides whether the arrow head is drawn.
-        this.input.setEnabled(data.enabled());
+        this.input.setEnabled(isEnabled() && dataEnabled);
     }
 
     public void setRenderInfo(RenderInfo renderInfo) {
@@ -101,7 +150,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.body.setEnabled(enabled);
-        this.input.setEnabled(enabled);
+        updateInputEnabled();
     }
 
     public void setSelected(boolean selected) {
